When the moderation bubble shows a blank avatar, no name or no text, the log gives no clue why. A failed avatar load, a sender without a name and a message with nothing in it all pass silently, so a display fault cannot be told from missing data. The bubble should log a warning for each of these cases, with the reason for a failed load. Finer detail about what it was given should be logged only when debug logging is turned on. Message text, names, file names and avatar URLs must stay out of the log, and the display must not change.

The bubble takes whatever its setters receive and puts it straight into its views. `setUsername` assigns `name` to `username.text`, then either sets the placeholder or hands the URL to Glide. `setMessage` fills the text and joins the attachment names. Neither writes anything to the log, so an incomplete bubble has several possible causes and no way to tell them apart.

The avatar is the worst case. `Glide.with(this).load(avatarUrl).circleCrop().into(avatar)` sets neither an error drawable nor a listener, so a URL that answers with a 404 leaves the avatar empty and this class never learns of it. Glide probably writes a line of its own under its own tag, but nothing there ties the failure to this bubble. I therefore want a `RequestListener<Drawable>` on the request. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the image is delivered to `avatar` as before. An error drawable would make the failure visible to the moderator, but it would change the display without recording the reason.

What goes into the failure line needs care. Passing the whole `GlideException` to `Log.w` is the easy choice, but its text can include the key of the load, which for a remote image is the URL. Instead I take `rootCauses` and write only the status code for an `HttpException` and the class name for anything else. The exception parameter is nullable and the list can be empty, so the line falls back to "no cause given".

The same restraint applies to the rest. This is a reported or blocked member's message, so its text, the sender's name and the file names have no place in logcat. Lengths and counts are enough to answer the question that matters, which is whether the bubble received anything to show. `ChatThreadActivity` passes `chatItem.message` and `chatItem.attachments` directly, so an empty bubble there points back to the chat item, and the log should make that conclusion possible.

I split the output into two levels. The warnings cover the states that leave a gap: a failed avatar load, a null or blank name, and a message with blank text and no attachments. The ordinary events, such as a loaded avatar, the placeholder being chosen, the message being shown and `hideMessage` being called, go out at debug level through a small helper that checks `Log.isLoggable` first. The platform default for a tag is info, so these lines stay silent until someone raises the level for this tag. The helper is inline and takes a lambda, so the strings are not built when the level is off. A missing avatar URL is only a debug line because the code already has a proper placeholder for it.

Take `setMessage("Hello", ...)` with one attachment named "a.jpg" and a second whose `originalFileName` is null. At present the attachment line shows "a.jpg" followed by the second attachment's type, and nothing is logged. With the new lines the views get exactly the same values, and with debug logging enabled the log says "Message shown: 5 characters, 2 attachments, 1 without a file name". That last count explains why a type appears where a file name is expected.

Now take `setMessage(null, null)`. Today the text becomes empty, `names` is an empty list, the attachment line is set to `View.GONE`, and there is no trace of it. Afterwards the views end up the same, and the log carries the warning "Bubble has neither text nor attachments to show". A message with blank text but one attachment does not warn, because the attachment line still gives the moderator something to read. A message with text and no attachments does not warn either.

The listener's signatures deserve a check against the Glide version in the build. Releases differ in how they annotate the callback parameters for nullability, and declaring `target`, `resource` and `dataSource` as non-null should compile against both the annotated and the unannotated forms. The exception, and the model in the failure callback, stay nullable. One listener held in a field serves every call to `setUsername`, since it keeps no state about a particular load.

A test should pin down that a null name and an empty message each produce one warning, that a message with only an attachment produces none, and that no logged line contains the text, name or URL passed in. Calling `onLoadFailed` with a null exception should log the fallback wording and return false. The existing visibility results are worth asserting alongside, because the display is what must not move.

@@ -7,13 +7,20 @@
 package za.co.immedia.alchemy.ui.contentmoderation.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.models.chat.Attachment
 
@@ -29,6 +36,27 @@
     private val trusted = ImageView(context)
     private val message = TextView(context)
     private val attachments = TextView(context)
+
+    // Logs how an avatar load ends. Both callbacks return false, so Glide still handles the result
+    // itself. The URL is left out of the log because it points at a member's picture.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString(", ") {
+                if (it is HttpException) "HTTP status ${it.statusCode}" else it.javaClass.name
+            }
+            Log.w(TAG, "Avatar failed to load: ${causes.ifEmpty { "no cause given" }}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Avatar loaded from $dataSource" }
+            return false
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -51,6 +79,7 @@
     }
 
     fun hideMessage() {
+        logDebug { "Message and attachments hidden" }
         message.visibility = View.GONE
         attachments.visibility = View.GONE
     }
@@ -64,6 +93,12 @@
         val names = attached.orEmpty().map { it.originalFileName ?: it.messageAttachmentType }
         attachments.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
         attachments.text = names.joinToString(", ")
+        // Only lengths and counts are logged: the text and the file names belong to the member.
+        if (text.isNullOrBlank() && names.isEmpty()) Log.w(TAG, "Bubble has neither text nor attachments to show")
+        else logDebug {
+            val unnamed = attached.orEmpty().count { it.originalFileName == null }
+            "Message shown: ${text?.length ?: 0} characters, ${names.size} attachments, $unnamed without a file name"
+        }
     }
 
     fun setTrustedStatus(isTrusted: Boolean) {
@@ -72,9 +107,23 @@
 
     fun setUsername(name: String?, avatarUrl: String?) {
         username.text = name
+        if (name.isNullOrBlank()) Log.w(TAG, "Sender has no name to show")
         // A null or empty URL shows the placeholder; otherwise Glide loads a circle-cropped image,
         // tied to this view's lifecycle.
-        if (avatarUrl.isNullOrEmpty()) avatar.setImageResource(R.drawable.bg_chat_group_placeholder)
-        else Glide.with(this).load(avatarUrl).circleCrop().into(avatar)
+        if (avatarUrl.isNullOrEmpty()) {
+            logDebug { "No avatar URL, showing the placeholder" }
+            avatar.setImageResource(R.drawable.bg_chat_group_placeholder)
+        } else {
+            Glide.with(this).load(avatarUrl).circleCrop().listener(avatarListener).into(avatar)
+        }
+    }
+
+    // Builds and writes the line only when debug logging is turned on for TAG.
+    private inline fun logDebug(line: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line())
+    }
+
+    private companion object {
+        const val TAG = "CmMessageBubble"
     }
 }
